GestureDispatcher tracks one touch with two booleans, waitingHighlight and doubleTapped. Only three of their four combinations can occur, but nothing says so, and three callbacks have to keep them consistent. Highlighting is also checked twice on the way to the observers, and endHighlight tests for a missing observer collection that always exists. Simplify this so that the state of a touch can be read in one place and each condition is tested once. Highlighting, double taps, observer calls and listener calls must behave exactly as they do now, and the public methods must stay unchanged.

The rule for starting a highlight is small: a long press counts only if the current touch has begun and no double tap belongs to it. Today that rule is spread over waitingHighlight and doubleTapped. onChartGestureStart reads one to set the other, onChartDoubleTapped sets one and clears the other, and onChartGestureEnd clears both. To be sure the long press check is right, I have to follow all three methods and convince myself that the pair never disagrees.

It never does. waitingHighlight becomes true only when doubleTapped is false, and a double tap sets doubleTapped and clears waitingHighlight together. So both being true is impossible, which leaves neither, waiting only, or double tapped only. Those are three exclusive states, and a single field with three named values expresses that directly. I'll use a private enum, GesturePhase, with IDLE, WAITING and DOUBLE_TAPPED, and one field that starts at IDLE, matching the two booleans that start false.

I considered dropping doubleTapped and keeping only waitingHighlight, but that would break a case the present code handles. A double tap can arrive before onChartGestureStart, which is probably why the second flag exists at all. With only waitingHighlight, the start callback would set it to true again and a long press in the same touch would begin a highlight. The start callback has to know that a double tap came first, so the third state is real information.

I also considered folding highlighting into the same enum, and decided against it. When resetOnRelease is false, onChartGestureEnd resets the touch state but leaves the highlight on, so a highlight can be active while the touch is over or a new one is starting. A double tap during a highlight does not switch it off either. The two things vary independently, so highlighting stays a boolean, with a comment saying why it is separate.

The second piece of clutter is dispatchTouch. It returns early unless highlighting is true, but onChartMove already checks the same flag before calling it, and onChartLongPressed sets the flag to true on the line just before. The inner check can therefore never reject anything. I'll let both callers use observers.notifyTouch directly and remove the private method. The alternative, keeping the helper and dropping the check in onChartMove, would leave the long press path passing through a test it has just satisfied.

One detail in onChartLongPressed must survive: highlighting is set before the observers are told. The present comment justifies that by the check in dispatchTouch, which goes away, but the order still matters. If an observer calls endHighlight from inside onTouch, the flag has to be cleared after it was set, not overwritten with true once the observer returns. I'll keep the order and rewrite the comment with this reason. The listener still hears onHighlight after the observers are notified.

The null test at the top of endHighlight is the last item. observers is a final field initialised where it is declared, so by the time anyone can call the method it holds an object. The branch only suggests a condition that cannot arise. What follows stays as it is: the flag is cleared and observers get onEnd whether or not a highlight was active. The chart fragments call endHighlight directly, so that unconditional behaviour is part of what they get today.

Take a double tap, then a gesture start, then a long press. At present doubleTapped is true and waitingHighlight false after the tap, the start changes nothing, and the long press returns early. With the new field, the tap gives DOUBLE_TAPPED, the start leaves it because it only moves other values to WAITING, and the long press returns because the phase is not WAITING. For a plain start followed by a long press, waitingHighlight is true today and the phase is WAITING afterwards; in both versions highlighting becomes true and the observers receive the event once.

The gesture end turns any phase into IDLE, just as both flags become false now, so a double tap blocks highlighting only for its own touch. A direct call to endHighlight in the middle of a touch does not alter waitingHighlight today, and it will not alter the phase, so a further long press in that touch could still start a highlight. The description at the top of the class speaks of flags that live within one gesture, so I'll reword it to cover the phase and the highlighting flag that may outlast it.

A test should drive the callbacks with a recording observer and listener. It should pin down the plain long press, the double tap arriving both before and after the start, and a fresh touch highlighting again after a double tapped one has ended. It should also check that moves reach the observer only between the long press and the end, and that an observer ending the highlight from onTouch leaves later moves undelivered. Every one of these should give the same result before and after the change.

@@ -3,7 +3,8 @@
  * a double tap turns highlighting on, and then every touch and move goes to the registered
  * GestureObservers. The gesture end ends the highlight, or a single tap does when resetOnRelease
  * is false. Ending sends onEnd to the observers and onHighlightCleared to the HighlightListener.
- * The flags below carry this state between callbacks within one gesture.
+ * Between callbacks, the phase below carries the state of the current gesture, and the highlighting
+ * flag carries the highlight, which may outlast the gesture.
  */
 package com.belromex.stock.chart.listener;
 
@@ -28,32 +29,39 @@
      */
     private boolean resetOnRelease = true;
 
+    /**
+     * Kept apart from the phase, because a highlight outlasts its gesture when resetOnRelease is
+     * false.
+     */
     private boolean highlighting;
 
     /**
-     * Set at gesture start unless a double tap came first; a long press without it is ignored.
+     * Where the current gesture stands; only WAITING lets a long press start a highlight.
      */
-    private boolean waitingHighlight;
+    private enum GesturePhase {
+        /**
+         * No gesture has started since the last one ended.
+         */
+        IDLE,
+        /**
+         * The gesture has started and no double tap belongs to it.
+         */
+        WAITING,
+        /**
+         * A double tap occurred, before or after the gesture start; lasts until the gesture end.
+         */
+        DOUBLE_TAPPED
+    }
 
-    /**
-     * Cleared at every gesture end, so it blocks highlighting only for the gesture it occurred in.
-     */
-    private boolean doubleTapped;
+    private GesturePhase phase = GesturePhase.IDLE;
 
     private final GestureObservable observers = new GestureObservable();
 
 
-    private void dispatchTouch(MotionEvent event) {
-        if (!highlighting) {
-            return;
-        }
-        observers.notifyTouch(event);
-    }
-
     @Override
     public void onChartGestureStart(MotionEvent event, ChartGesture lastPerformedGesture) {
-        if (!doubleTapped) {
-            waitingHighlight = true;
+        if (phase != GesturePhase.DOUBLE_TAPPED) {
+            phase = GesturePhase.WAITING;
         }
     }
 
@@ -66,8 +74,7 @@
 
     @Override
     public void onChartGestureEnd(MotionEvent event, ChartGesture lastPerformedGesture) {
-        waitingHighlight = false;
-        doubleTapped = false;
+        phase = GesturePhase.IDLE;
         if (resetOnRelease) {
             endHighlight();
         }
@@ -76,12 +83,13 @@
     @Override
     public void onChartLongPressed(MotionEvent event) {
         // A second long press during a highlight is ignored.
-        if (!waitingHighlight || highlighting) {
+        if (phase != GesturePhase.WAITING || highlighting) {
             return;
         }
-        // Set before dispatching, because dispatchTouch drops events while highlighting is false.
+        // Set before notifying, so that an observer calling endHighlight from onTouch is not
+        // overruled.
         highlighting = true;
-        dispatchTouch(event);
+        observers.notifyTouch(event);
         if (highlightListener != null) {
             highlightListener.onHighlight();
         }
@@ -90,15 +98,14 @@
     @Override
     public void onChartMove(MotionEvent event, BarLineChartBase<?> dataCollection) {
         if (highlighting) {
-            dispatchTouch(event);
+            observers.notifyTouch(event);
         }
     }
 
     @Override
     public void onChartDoubleTapped(MotionEvent event) {
-        doubleTapped = true;
         // Stops a long press later in this gesture from starting a highlight.
-        waitingHighlight = false;
+        phase = GesturePhase.DOUBLE_TAPPED;
         if (doubleTapListener != null) {
             doubleTapListener.onDoubleTap(event);
         }
@@ -106,9 +113,6 @@
     }
 
     public void endHighlight() {
-        if (observers == null) {
-            return;
-        }
         // Runs whether or not a highlight was active, so observers and the listener get these
         // calls on every gesture end while resetOnRelease is true.
         highlighting = false;
